SimpleSQLFilter fails with bare index exceptions when a statement has no WHERE clause or too few values are passed. A bad update can even quietly write the WHERE value into a SET field. Wrong input should fail with a message naming the problem and the SQL.

Right now `filter` reads `condition.get(0)` and `condition.get(1)` without checking the list. The comment already says a statement with no WHERE clause throws an IndexOutOfBoundsException there. A null or empty `values` array fails on `values[0]` with a NullPointerException or an ArrayIndexOutOfBoundsException. `update` has the same problem: `values[values.length-1]` breaks when `values` is empty or null.

The worse case in `update` is a short array that does not fail at all. The SET loop walks `fields` in steps of three and takes `values[index]` for each name. The WHERE value is `values[values.length-1]`. Take "update t set a=?,b=? where id=?" with values {1,5}. The fields are [a,=,?,b,=,?], so the row with id 5 is matched. Then a is set to 1 and b to 5, which is the condition value. The caller gets back 1 and never learns the call was wrong. Under the new lines the same call throws an IllegalArgumentException saying 3 values are needed but 2 were given, and it includes the SQL.

I check the input where each value is about to be used and throw IllegalArgumentException with the SQL text. Callers get this class through `SQLFilterManger`, so the message names SimpleSQLFilter to show which filter refused the statement. In `filter` the checks sit after the empty-list early return, so an empty or null source list still gives an empty list without looking at the SQL, as it does today. In `update` the empty-values check goes before the WHERE value is taken. The count check goes after the fields are parsed. It compares `values.length` with the number of SET names, computed as (len+2)/3, plus one for the WHERE value. Extra trailing values are still accepted, because the last one is still read as the condition value.

`delete` passes its values straight to `filter`, so a missing WHERE clause or missing value there now gets the same message. Correct calls behave exactly as before. Tests should cover these cases:
- a select with no WHERE on a non-empty list throws IllegalArgumentException;
- an empty `values` array throws IllegalArgumentException;
- the short update above throws and leaves b unchanged;
- a correct update still returns the matched row count.

@@ -44,7 +44,13 @@
         List<String> condition= parser.getConditions();
         // Only the first comparison of the WHERE clause is used. "where money>? and a=?" gives
         // conditions [money, >, ?, and, a, =, ?], so get(0) is the field and get(1) the operator.
-        // With no WHERE clause the list is empty and get(0) throws IndexOutOfBoundsException.
+        // Without a WHERE comparison or a value for it the statement cannot be evaluated.
+        if(condition == null || condition.size() < 2) {
+            throw new IllegalArgumentException("SimpleSQLFilter needs a WHERE clause like \"field>?\": " + sql);
+        }
+        if(values == null || values.length == 0) {
+            throw new IllegalArgumentException("SimpleSQLFilter needs a value for the WHERE condition: " + sql);
+        }
         String condi = condition.get(0);
         for(int i=0;i<len;i++) {
             item = srcList.get(i);
@@ -63,6 +69,9 @@
         if(srcList == null || srcList.size() ==0) 	{
             return 0;
         }
+        if(values == null || values.length == 0) {
+            throw new IllegalArgumentException("SimpleSQLFilter update needs SET values and a WHERE value: " + sql);
+        }
         //condition parameter
         List<T> filtered = filter(sql,srcList,new Object[] {values[values.length-1]});
         if(filtered.size() ==0)	{
@@ -72,6 +81,12 @@
         SqlParser parser = getSqlParser(sql);
         List<String> fields = parser.getFields();
         int len = fields.size();
+        // One value per SET field plus the last one for the WHERE condition.
+        int setCount = (len + 2) / 3;
+        if(values.length < setCount + 1) {
+            throw new IllegalArgumentException("SimpleSQLFilter update needs " + (setCount + 1)
+                    + " values but got " + values.length + ": " + sql);
+        }
         T t;
         for(int filteredIndex = 0; filteredIndex< filteredLength;filteredIndex++) {
             t =filtered.get(filteredIndex);
